Opening a book takes several choices: where the request comes from, an annotation to open at, a reader engine, a follow-up action, and whether the calling screen is closed after import. The shorthand factory methods each cover only a fixed mix. Someone who needs a specific engine together with a follow-up action must fall back on a constructor with seven positional arguments, where a bare null or false says nothing about its meaning. Let callers state just the choices they care about, by name and in any combination, with today's defaults for the rest. Existing calls must keep working and give the same requests.

The request object has three ways in besides its constructor, and each fixes part of the answer. `create` takes only an origin type and passes `DEFAULT_SDK`, a null annotation, `NoOpRunnable.INSTANCE` and false. `createWithSdk` adds an annotation and an engine, but still fixes the action to the no-op and the kill flag to false. `createWithAction` adds the annotation, the action and the flag, but fixes the engine to `DEFAULT_SDK`. Nothing among them lets a caller choose both an engine and an action.

The gap is easy to see with values. Say a screen wants a particular engine, call it X, and wants to finish itself once the book is open. Through `createWithSdk` it gets `readerSDK` X but a `successAction` of `NoOpRunnable.INSTANCE` and `killContextAfterImport` false, so its action is lost. Through `createWithAction` it gets the action and the flag, but `readerSDK` is `ReaderSDK.UNKNOWN`. The only way to get all of it is the public constructor with seven arguments in a fixed order, where the engine sits before the annotation although `createWithSdk` takes them the other way round.

This matters because the combination is a natural one. After a download prompt the program reopens a book through `createWithSdk`, with the engine taken from the finished task's options, and that route has no room for a follow-up action. A fourth factory would close this one hole, but each new choice would multiply the number of methods again, and every one of them would still be a row of unnamed arguments. The signatures already differ in the order of their optional parts, which is exactly what makes a positional list hard to read at the call site.

So I want a nested `Builder` that takes the two mandatory parts, the dialog host and the book, in its constructor, and offers one method per optional part, named after the field it fills: `type`, `annotation`, `readerSDK`, `successAction` and `killContextAfterImport`. Platform code already works this way with `AlertDialog.Builder`, so `new OpenBookRequest.Builder(host, book)` should look familiar to anyone working on these screens. I prefer that to an extra static method on the request, which would only be a second name for the same step.

With that in place, the example above becomes a builder for the host and the book, followed by `readerSDK(X)`, `successAction(finish)`, `killContextAfterImport(true)` and `build()`. The result carries X, the finish action and true, and its type and annotation are null because nobody set them. Each value sits next to its name, and the order of the calls does not matter.

The defaults must not drift. The builder starts with `DEFAULT_SDK` for the engine and `NoOpRunnable.INSTANCE` for the action; the annotation and the type start as null and the flag as false. These are the same values that `create` spells out today. A builder used with only a type therefore hands the constructor the same seven arguments as `create(host, book, type)` does now: the host, the book, `ReaderSDK.UNKNOWN`, null, the type, the no-op and false.

I also want the three factories to go through the builder instead of keeping their own argument lists. That leaves a single positional call, inside `build`, and turns each factory into a statement of what it sets. For instance, `createWithAction` with a note type, a document, a finish action and true hands the constructor `DEFAULT_SDK`, that document, that type, that action and true, both before and after. The signatures stay exactly as they are, so no caller has to move, and the constructor stays public for anyone who uses it directly.

Nulls need some care. `createWithSdk` may receive a null engine, and the constructor is documented as replacing nulls with defaults, with the `DEFAULT_SDK` comment naming a null `readerSDK` argument explicitly. The builder methods therefore store what they are given without checking it and leave the rule where it is. Checking the host or the book early in the builder would only create a second place for the same validation and could change which failure a caller sees.

The header comment notes that building a request has a global side effect for EPUB files. I do not want that to happen while the parts are still being collected. Because the builder methods only assign their own fields, the effect belongs to `build`, once for each call, just as it belongs to each factory call today. A builder that is abandoned halfway touches nothing outside itself. One that is built twice gives two separate requests and triggers the effect twice, so the class comment should say when it happens.

Free combination raises one question about meaning: what does it mean to set both an annotation and an engine? The code that carries out a request prefers the annotation's own engine and uses `readerSDK` only when there is no annotation. `createWithSdk` already accepts both, so nothing new is possible here, but a named `readerSDK` method invites the assumption that it always wins. I would rather explain the precedence on that method than forbid a combination that existing callers pass.

The header and the `DEFAULT_SDK` comment also have to mention the builder, since both describe how requests come about. Tests should pin down that each factory still fills all seven fields as before, including a null engine ending up as `DEFAULT_SDK`, and that an engine and an action set together both survive. They should also check that a builder with nothing optional set matches `create` with a null type, and that collecting parts for an EPUB book has no effect until `build` is called.

@@ -1,7 +1,7 @@
 /*
  * Describes a request to open a book in final fields: the dialog host, the book, an optional
  * annotation, the reader engine, the activity type it came from and a follow-up action. The three
- * factories fill in defaults for the SDK, annotation and action. All of them go through the
+ * factories cover the common cases, the builder any combination. All of them go through the
  * constructor, which validates its input and replaces nulls with defaults. Building a request also
  * has a global side effect for EPUB files.
  */
@@ -25,8 +25,8 @@
 
 public class OpenBookRequest {
     /**
-     * Used whenever no engine is chosen: by create, by createWithAction and for a null readerSDK
-     * argument.
+     * Used whenever no engine is chosen: by create, by createWithAction, by a builder that is given
+     * none and for a null readerSDK argument.
      */
     public static final ReaderSDK DEFAULT_SDK = ReaderSDK.UNKNOWN;
 
@@ -40,17 +40,18 @@
 
     public static OpenBookRequest create(final DialogHost dialogManagerAware, final BookInfos book, final MnoActivityType type) {
         // No annotation, no follow-up action, and killContextAfterImport is false.
-        return new OpenBookRequest(dialogManagerAware, book, DEFAULT_SDK, null, type, NoOpRunnable.INSTANCE, false);
+        return new Builder(dialogManagerAware, book).type(type).build();
     }
 
     public static OpenBookRequest createWithSdk(final DialogHost dialogManagerAware, final BookInfos book, final MnoActivityType type,
                                                 final Annotation annotation, final ReaderSDK readerSDK) {
-        return new OpenBookRequest(dialogManagerAware, book, readerSDK, annotation, type, NoOpRunnable.INSTANCE, false);
+        return new Builder(dialogManagerAware, book).type(type).annotation(annotation).readerSDK(readerSDK).build();
     }
 
     public static OpenBookRequest createWithAction(final DialogHost dialogManagerAware, final BookInfos book, final MnoActivityType type,
                                                    Annotation annotation, Runnable successAction, boolean killContextAfterImport) {
-        return new OpenBookRequest(dialogManagerAware, book, DEFAULT_SDK, annotation, type, successAction, killContextAfterImport);
+        return new Builder(dialogManagerAware, book).type(type).annotation(annotation)
+                .successAction(successAction).killContextAfterImport(killContextAfterImport).build();
     }
 
     public OpenBookRequest(final DialogHost dialogManagerAware, final BookInfos book, final ReaderSDK readerSDK, final Annotation annotation,
@@ -97,4 +98,57 @@
     public Context getContext() {
         return dialogManagerAware.getContext();
     }
+
+    /**
+     * Collects the parts of a request by name. Only the host and the book are mandatory. Nothing is
+     * validated and no global state is touched before build, which runs the constructor each time it
+     * is called.
+     */
+    public static final class Builder {
+        private final DialogHost dialogManagerAware;
+        private final BookInfos book;
+        private ReaderSDK readerSDK = DEFAULT_SDK;
+        private Annotation annotation;
+        private MnoActivityType type;
+        private Runnable successAction = NoOpRunnable.INSTANCE;
+        private boolean killContextAfterImport;
+
+        public Builder(final DialogHost dialogManagerAware, final BookInfos book) {
+            this.dialogManagerAware = dialogManagerAware;
+            this.book = book;
+        }
+
+        public Builder type(final MnoActivityType type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder annotation(final Annotation annotation) {
+            this.annotation = annotation;
+            return this;
+        }
+
+        /**
+         * The engine for a request without an annotation; an annotation brings its own engine,
+         * which takes precedence when the book is opened.
+         */
+        public Builder readerSDK(final ReaderSDK readerSDK) {
+            this.readerSDK = readerSDK;
+            return this;
+        }
+
+        public Builder successAction(final Runnable successAction) {
+            this.successAction = successAction;
+            return this;
+        }
+
+        public Builder killContextAfterImport(final boolean killContextAfterImport) {
+            this.killContextAfterImport = killContextAfterImport;
+            return this;
+        }
+
+        public OpenBookRequest build() {
+            return new OpenBookRequest(dialogManagerAware, book, readerSDK, annotation, type, successAction, killContextAfterImport);
+        }
+    }
 }
